Rows collected from a sheet differ in length whenever their trailing cells are empty, because only gaps before a cell are filled with blanks. Every consumer of the batches then has to check each row's size before it reads a column. Callers should be able to ask for a minimum row width, such as the header's column count, so stored rows come out uniform. Existing callers that do not ask must behave exactly as today.

The inner handler builds each row as a LinkedList of formatted strings. In cell, it adds blanks for the columns skipped since the previous cell, then the value itself. Nothing ever fills columns after the last reported cell, because the handler cannot know the row is finished until endRow. Take a sheet whose header spans A to E. A data row with values only in A and C becomes ["a", "", "c"], three entries, while the header row has five. That row goes into sheetData and, once importLimit rows have gathered, on to checkTagName, dealWithDiffVar, checkTagNameDynCloumn or dealSheetVar. Every one of those has to guard its own get(i) calls against short rows, and a caller that reads getSheetData after a status 2 parse has the same burden.

The natural place to fill the rest of the row is endRow, the first point where the row is known to be complete. I am adding an int option, minColumns, with a public setter, setMinColumns, placed beside the tag-name accessors. When endRow is about to store a non-empty row, it appends empty strings until the row holds at least minColumns entries. I considered padding every row to the widest row seen instead. That does not work here, because batches are handed over and cleared partway through the sheet, so early rows would already be gone before a wider one appeared. Leaving the padding to each ParseSheetData method would repeat the same loop in four consumers and in every caller of getSheetData.

The padding stays inside the existing rowData.size() != 0 branch. A row that produced no cells is still not stored, so positions in sheetData keep their current meaning and no blank rows appear. Rows already at or above minColumns are never shortened. The default of 0, and any negative value, makes the while condition false from the start, so callers that never call the setter get exactly today's lists. A value of 1 has no effect either, because every stored row already holds at least one entry. Appending to the end of a LinkedList is cheap, so the loop adds no meaningful cost. As with setImportLimit and setTagNameStatus, the setter has to be called before processSheet, because endRow reads the field at every row end. The comment in cell that says row lists can differ in length needs a short qualification to say that endRow now pads them when asked.

With minColumns set to 5, the A-and-C row above becomes ["a", "", "c", "", ""] instead of three entries. A row with seven cells stays at seven. An empty sheet row is skipped before and after the change. Under the current code and with the default of 0, the A-and-C row is still ["a", "", "c"].

A test should parse a small sheet with setMinColumns(5). It should check that a sparse row comes back with five entries and blanks at indexes 3 and 4. It should also check that a wider row keeps its length and that a row with no cells is still absent. A second case without the setter should confirm that the short row keeps its original three entries.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Minimum number of entries in every stored row. Rows with fewer cells are padded at the end
+     * with empty strings. The default 0 leaves rows as the sheet gives them.
+     */
+    private int minColumns = 0;
+
+    /**
+     * Sets the minimum row width, for example the number of header columns, so that consumers can
+     * read every column of a stored row without checking its size. Values of 0 or less leave rows
+     * unchanged. Must be called before processSheet, like setImportLimit.
+     */
+    public void setMinColumns(int columns) {
+        this.minColumns = columns;
+    }
+
+    /**
      * 逐行收集sheet数据，达到批量上限后交给ParseSheetData处理
      */
     private class SimpleSheetContentsHandler implements XSSFSheetXMLHandler.SheetContentsHandler {
@@ -117,7 +132,11 @@
             // 一行数据读取完成后，先将该行数据封装成List
             if (rowData.size() != 0) {
                 // Rows that produced no cells are not stored, so list positions need not match
-                // sheet row numbers.
+                // sheet row numbers. Stored rows are first padded with blanks for trailing empty
+                // columns up to minColumns.
+                while (rowData.size() < minColumns) {
+                    rowData.add("");
+                }
                 sheetData.add(rowData);
             }
             // 有批量操作或者读取完整个sheet后，才能开始检查,此处为每读取完一行进行批量检查
@@ -175,8 +194,8 @@
 
             int thisCol = (new CellReference(cellReference)).getCol();
             // Example: after a cell in column B (1), a cell in column E (4) gives 4 - 1 - 1 = 2
-            // blanks for C and D. Trailing empty columns get no padding, so row lists can differ
-            // in length.
+            // blanks for C and D. Trailing empty columns get no padding here, so row lists can
+            // differ in length unless endRow pads them up to minColumns.
             int missedCols = thisCol - currentCol - 1;
             // 为缺失的列补空字符串
             for (int i = 0; i < missedCols; i++) {
